Screens that show an order's total currently concatenate the raw Float, which gives text like "12.5" instead of "12.50", or the word "null" when no total is set. Orders should offer a ready-to-display total with exactly two decimal places, empty when unset.

The order total is kept in poAllPrice as a Float, and getPoAllPrice hands it back unchanged. The order detail screen appends it straight into a string, so whatever Float.toString produces is what the user sees. A total of 12.5 shows as "12.5" rather than the usual two-place money form "12.50". A large total can come out in exponent form, such as "1.0E7". An order with no total shows "null". Every screen that wants clean money text would have to repeat the same formatting, so it belongs with the field itself.

I am adding a separate text getter next to getPoAllPrice. I am not changing getPoAllPrice, because callers do arithmetic and concatenation with the Float and must keep getting exactly what they get today. I considered String.format with "%.2f", but it widens the float to double first. That means 2.675f, which is really 2.67499995…, rounds down to "2.67". It also follows the device locale and may print a comma. Instead I build a BigDecimal from Float.toString, which is the shortest decimal that identifies the float, then call setScale(2, ROUND_HALF_UP) and toPlainString. Examples: 12.5 gives "12.50", 2.675 gives "2.68", 0.1 gives "0.10", and 1.0E7 gives "10000000.00" without an exponent. BigDecimal is in the standard library, so the only other change is its import.

There are two edge cases. A null total returns an empty string rather than "null", which matches how the detail screen already turns null text fields into "". NaN and infinity would make the BigDecimal constructor throw, so for those the getter falls back to the Float's own toString. That should never happen with real prices, but a display helper should not crash a screen. The comment on poAllPrice still holds, because the stored value stays a Float and only the new text form is exact to two places.

A test should pin down 12.5f → "12.50", 2.675f → "2.68", 10000000f → "10000000.00", null → "", and Float.NaN → "NaN". It should also confirm that getPoAllPrice still returns the same Float instance it was given.

@@ -10,6 +10,7 @@
 package com.jq.ralmetia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -188,6 +189,21 @@
 	public String getPoNo() {
 		return poNo;
 	}
+	/**
+	 * Returns the total as text with exactly two decimal places, rounding half up from the
+	 * shortest decimal form of the Float, so 12.5 gives "12.50" and 2.675 gives "2.68". An unset
+	 * total gives an empty string rather than "null"; NaN or infinity give the Float's own text.
+	 */
+	public String getPoAllPriceText() {
+		if (poAllPrice == null) {
+			return "";
+		}
+		if (poAllPrice.isNaN() || poAllPrice.isInfinite()) {
+			return poAllPrice.toString();
+		}
+		return new BigDecimal(poAllPrice.toString())
+				.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+	}
 	public Float getPoAllPrice() {
 		return poAllPrice;
 	}
